ClassId can render itself as path text, such as a/b/Outer.Inner or /Outer.Inner, but cannot turn that text back into an identifier. Anyone holding only the text must split it by hand, and splitting at the last slash goes wrong once the relative name is wrapped in backticks. Add ClassId.fromPath(String path, boolean isLocal), accepting what both toString and getRelativePath produce. The text does not record whether a class is local, so the caller states it. Malformed text must fail with IllegalArgumentException rather than yield a wrong identifier. Existing text output stays as it is.

ClassId writes text in one direction only. getRelativePath turns the package's dots into slashes, adds one more slash, and appends the relative name through escapeSegment. toString returns the same text, except that a root package gets a leading slash. Neither has a counterpart that takes such a string and gives back the three fields, so the rules for reading the format exist only by implication, spread over the methods that write it.

The obvious way to read it by hand is to cut at the last slash. For package a.b and relative name Outer.Inner the text is a/b/Outer.Inner, and cutting there works. For package a.b and relative name x/y, escapeSegment wraps the name and the text becomes a/b/`x/y`. The last slash now lies inside the name, so the cut gives a name of y followed by a stray backtick and a package that has swallowed half the name. Nothing complains; the identifier is simply wrong.

That is why I want the reader in this class. The slash, the backticks and the treatment of dots are all decided here, and a parser placed elsewhere has to repeat those decisions and be remembered whenever they change. A static fromPath beside the constructors suits it, since it is another way to obtain an instance and needs no instance to begin with.

The first thing to settle is where the relative name starts. Without any backtick it starts after the last slash, or at 0 when there is no slash, because lastIndexOf gives -1 and I add one. With a backtick, the first one has to open the name, so it must stand at position 0 or directly after a slash, and the next one has to be the very last character. Any other arrangement is malformed.

Taking a/b/`x/y` through this, the first backtick is at 4, the character at 3 is a slash, and the next backtick is at 8, the last index of a nine-character string. The name starts at 4, removing the outer characters leaves x/y, and the package part is the first three characters, a/b, which becomes a.b. Today there is no call that does this, and the hand-made cut at 6 goes wrong.

The root package needs care because the two writers disagree about it. toString gives /Outer.Inner while getRelativePath gives Outer.Inner. The name starts at 1 in the first and at 0 in the second, so a start of 0 or 1 means there is no package part. A start of 1 can only follow a slash at index 0, so a one-letter package such as a/Outer, where the start is 2, is not caught by that test.

For the root package itself I do not want to assume how ClassName spells it. The class already relies on parent() and nameUnsafe.isRoot(), and the comment on getOuterClassId says that a top-level name's parent is root. Walking up from the relative name until isRoot() holds therefore ends at the root using only operations this class already trusts. The walk is as long as the nesting is deep, which is negligible. The root found this way should equal any other root, since ClassName equality is probably textual, but a test should confirm it.

The local flag is the one field the text does not carry. I could extend the text with a marker, but that changes output that other code may compare or keep, so I leave the text alone. Defaulting to false is tempting, as the two-argument constructor does exactly that, yet it loses the flag silently. ClassId is compared with equals elsewhere in the program, for example in IncompatibleVersionErrorData, so a wrong flag shows up as an unexplained mismatch. Making the caller pass it keeps the gap visible, and a comment on the field says so.

Malformed input should fail loudly. An empty segment has no meaning here, so a/b/, a//Outer, Outer..Inner and the empty string are all refused. The text /a/b/Outer is refused as well: only a root package earns a leading slash, and here the package part /a/b begins with an empty segment. One small check covers these by putting a separator on both ends of the text and looking for two in a row, which also handles an empty text.

A dot in the package part is refused too. The writer replaces every package dot with a slash, so a.b/Outer is never its output and most likely comes from mixing the dotted and path forms. A fully dotted a.b.Outer cannot be refused, though: it is precisely what getRelativePath gives for a relative name a.b.Outer in the root package. It reads back that way, and I accept this as inherent in the format.

Backticks have a limit of their own. escapeSegment adds them only when the name contains a slash, and it does nothing special for a name that already holds a backtick. Such a name in the middle of the text is rejected as malformed, which is better than a guess. A needlessly wrapped a/b/`Outer` is accepted as Outer and renders again as a/b/Outer; I see no harm in that, since the meaning is plain. A relative name that is itself wrapped in literal backticks does not survive the trip, but such names are probably never created.

I considered returning null for bad text, since getOuterClassId uses null for a missing outer class. That is a normal answer to a fair question, whereas malformed path text is a caller's mistake or damaged input. IllegalArgumentException with the offending text in the message points straight at the cause, so all the refusals go through one small method that builds the same message.

On the writing side, the slash now appears as a hexadecimal cast, a string and two character literals. Since a reader has to agree with all of them, I give it one private constant and use it in escapeSegment, toString and getRelativePath. The values are unchanged, so the rendered text is too. The call that wraps the name keeps its present arguments; the reader has its own constant for the backtick, with a comment tying it to escapeSegment.

Tests should pin the round trip first: for a root and a non-root package, with a plain, a nested and a slash-bearing name, and with both flag values, reading the text from either writer gives an identifier equal to the one that wrote it. Then each refused form deserves its own case, including an unclosed backtick as in a/b/`x/y and a lone backtick. One more case should fix a.b.Outer as a root-package name, so that nobody later takes it for a bug.

@@ -2,18 +2,26 @@
  * Identifies a class by package name, a dotted name relative to that package, and a local flag,
  * and derives paths, full names, and nested or outer identifiers from them. Equality and hashing
  * use all three fields, and derived identifiers carry the package and local flag over unchanged.
+ * Path text can be read back into an identifier, given the local flag, which it does not carry.
  */
 package unnamed;
 
 public final class ClassId {
 
+    // In path text, separates package segments and sets the package apart from the relative name
+    private static final char PATH_SEPARATOR = '/';
+
+    // The backtick escapeSegment puts on both sides of a relative name containing a slash
+    private static final char QUOTE = '`';
+
     // Fully qualified package name
     public final ClassName packageFqName;
 
     // Relative to package fq name segments of this classId
     public final ClassName relativeClassName;
 
-    // True if this classId is local
+    // True if this classId is local; toString and getRelativePath leave this out, so fromPath has
+    // to be told
     public final boolean local;
 
     public ClassId(ClassName packageFqName, ClassName relativeClassName, boolean isLocal) {
@@ -25,6 +33,39 @@
 
     public ClassId(ClassName packageFqName, Collector topLevelName) {
         this(packageFqName, ClassNames.topLevel(topLevelName), false);
+    }
+
+    /**
+     * Reads an identifier back from the text getRelativePath or toString gives for it. The text
+     * does not say whether the class is local, so the caller passes that flag.
+     *
+     * @throws IllegalArgumentException if a segment is empty, the package part holds a dot, or a
+     *     backtick is anywhere but around the whole relative name
+     */
+    public static final ClassId fromPath(String path, boolean isLocal) {
+        int nameStart = relativeNameStart(path);
+        String relativeName = unescapeSegment(path.substring(nameStart));
+        if (hasEmptySegment(relativeName, '.')) {
+            throw malformedPath(path);
+        }
+
+        ClassName relativeClassName = new ClassName(relativeName);
+        if (nameStart <= 1) {
+            // Nothing precedes the name except perhaps the leading slash toString adds, so the
+            // package is the root, which is where walking up from any relative name ends.
+            ClassName rootPackage = relativeClassName;
+            while (!rootPackage.nameUnsafe.isRoot()) {
+                rootPackage = rootPackage.parent();
+            }
+            return new ClassId(rootPackage, relativeClassName, isLocal);
+        }
+
+        String packagePath = path.substring(0, nameStart - 1);
+        if (packagePath.indexOf('.') >= 0 || hasEmptySegment(packagePath, PATH_SEPARATOR)) {
+            throw malformedPath(path);
+        }
+        ClassName packageFqName = new ClassName(packagePath.replace(PATH_SEPARATOR, '.'));
+        return new ClassId(packageFqName, relativeClassName, isLocal);
     }
 
     /**
@@ -34,11 +75,17 @@
     public static final String escapeSegment(ClassName shortName) {
         String string = shortName.nameUnsafe.fqName;
         String identifier = string;
-        if (StringKt.contains(identifier, (char) 0x002f)) {
+        if (StringKt.contains(identifier, PATH_SEPARATOR)) {
             return ConstantsVB.surround('`', "`", identifier);
         }
 
         return identifier;
+    }
+
+    // Undoes escapeSegment; relativeNameStart has already checked that the backticks are paired.
+    private static String unescapeSegment(String segment) {
+        boolean isQuoted = segment.indexOf(QUOTE) == 0;
+        return isQuoted ? segment.substring(1, segment.length() - 1) : segment;
     }
 
     @Override
@@ -46,8 +93,9 @@
         boolean isRootPackage = packageFqName.nameUnsafe.isRoot();
         String path = getRelativePath();
         // A root package adds a leading slash. Example: relative name Outer.Inner gives
-        // /Outer.Inner in the root package and a/b/Outer.Inner in package a.b.
-        return isRootPackage ? "/".concat(path) : path;
+        // /Outer.Inner in the root package and a/b/Outer.Inner in package a.b. fromPath accepts
+        // root package text both with and without that slash.
+        return isRootPackage ? PATH_SEPARATOR + path : path;
     }
 
     @Override
@@ -101,9 +149,10 @@
             return escapeSegment(relativeClassName);
         }
 
-        // Only the package's dots become slashes; dots inside the relative name stay.
-        String packagePath = StringUtils.replace(packageFqName.nameUnsafe.fqName, '.', '/');
-        return packagePath + '/' + escapeSegment(relativeClassName);
+        // Only the package's dots become slashes; dots inside the relative name stay. fromPath
+        // depends on this and refuses a package part that still has a dot.
+        String packagePath = StringUtils.replace(packageFqName.nameUnsafe.fqName, '.', PATH_SEPARATOR);
+        return packagePath + PATH_SEPARATOR + escapeSegment(relativeClassName);
     }
 
     public final Collector getShortName() {
@@ -113,6 +162,31 @@
     public final ClassId createNestedClassId(Collector name) {
         ClassName nested = relativeClassName.child(name);
         return new ClassId(packageFqName, nested, this.local);
+    }
+
+    // Index in path text where the relative name begins, at its opening backtick if it has one.
+    private static int relativeNameStart(String path) {
+        int quote = path.indexOf(QUOTE);
+        if (quote < 0) {
+            return path.lastIndexOf(PATH_SEPARATOR) + 1;
+        }
+
+        boolean opensName = quote == 0 || path.charAt(quote - 1) == PATH_SEPARATOR;
+        boolean closesPath = path.indexOf(QUOTE, quote + 1) == path.length() - 1;
+        if (!opensName || !closesPath) {
+            throw malformedPath(path);
+        }
+        return quote;
+    }
+
+    private static boolean hasEmptySegment(String text, char separator) {
+        // With a separator on each end, any empty segment shows up as two separators in a row.
+        String padded = separator + text + separator;
+        return padded.contains(String.valueOf(separator) + separator);
+    }
+
+    private static IllegalArgumentException malformedPath(String path) {
+        return new IllegalArgumentException("Malformed class id path: " + path);
     }
 
     /**
